The barometric CSV reader assumes a fixed layout: the date is always in column 1, the time in column 2 and the pressure in column 9, counting from zero. A logger export that puts the pressure elsewhere is read without complaint, but every value comes out as 0 and no minimum or maximum is found. Callers should be able to say which columns hold the date, the time and the pressure before the data is read. Nonsensical choices should be refused. Existing callers that rely on the current layout must get exactly the same results.

parseRow splits each line on commas and walks the tokens with a switch on the token index. Case 1 converts the date and case 2 converts the time. If the converted date is ten characters long and the time is eight, case 2 also parses the joined text into a Timestamp and updates tsStart and tsEnd. Case 9 multiplies the token by PSI, truncates the result to three decimals and keeps the running dMinimum and dMaximum for positive readings. Every other column is ignored. The layout is therefore fixed by three integer literals in the case labels. The PSI comment even mentions "column 9 reading" as if that were the only possibility.

This becomes a problem as soon as a file comes from an export with fewer or different columns. Take the row S1,20240115,0930,x,29.92. It has five tokens, so iColumns is 5 for that row and the loop never reaches index 9. The date and time still produce a timestamp of 2024-01-15 09:30:00, so getData keeps the row. But data stays at the zero the new array was created with. Because the value is not positive, dMinimum and dMaximum are never seeded by such rows. The caller receives a struct full of timestamps and zeros, with no error, since iError only reflects file I/O.

What I want is a way for the caller to choose the three columns, while the defaults keep today's behaviour. I will add public static final int constants DATE_COLUMN, TIME_COLUMN and PRESSURE_COLUMN set to 1, 2 and 9. I will also add three instance fields, iDateCol, iTimeCol and iValueCol, that start at those constants. A public setColumns method taking the three zero-based indices updates the fields. The constants are initialised with literals, so they are compile-time constants. Static fields are initialised before instance fields, so the field initialisers can refer to them by simple name.

The obvious alternative is to rewrite the switch as an if/else-if chain on the three fields, because Java case labels cannot be instance fields. That would re-indent and move the whole timestamp block and the whole min/max block, which is a lot of churn in the part of the method that is easiest to break. Instead, I compute a tag per token. If iCol equals iDateCol, the tag is DATE_COLUMN; if it equals iTimeCol, TIME_COLUMN; if it equals iValueCol, PRESSURE_COLUMN; otherwise -1. The switch then runs on that tag, and its labels become the named constants. The bodies of the three cases stay exactly as they are. The tag lives in a new local, iField, declared next to dValue in the style of the other locals.

With the default columns this mapping is the identity for indices 1, 2 and 9. Every other index gets -1, which matches no case, just as indices like 0 or 5 matched no case before. So for the existing callers, which call get2Rows(), get2Rows(3) or get2Rows(1) and then getData and never touch the columns, every timestamp, value, minimum and maximum comes out the same.

One ordering constraint is hidden in the current code. The timestamp is built inside the time case using sDate. sDate is a field, not a per-row local, so it holds whatever the date case last wrote. Today the date column always comes before the time column in the same pass, so sDate is always fresh when the time case runs. If a caller put the time before the date, the time case would pair this row's time with the previous row's date, or with an empty string on the first row. That would be silently wrong. Rather than move the timestamp parsing after the loop, I make setColumns reject any choice where the time column is not strictly after the date column. The date column must also be non-negative.

The pressure column must also be non-negative and must differ from both the date and time columns. If it shared an index with one of them, the tagging chain would assign that index to the date or time and the pressure would never be read. setColumns returns a boolean. On a refused choice it returns false and leaves all three fields unchanged, so the reader keeps its previous, still-valid layout. I deliberately do not touch iError. Open overwrites iError with the file's own error id, so an error set before Open would be lost anyway. And a bad column choice is not a file error, so it should not stop get2Rows or getData from reading.

Now the example under the new lines. With setColumns(1, 2, 4), the row S1,20240115,0930,x,29.92 tags index 1 as the date, index 2 as the time and index 4 as the pressure. The timestamp is the same 2024-01-15 09:30:00. The pressure is 0.49118 times 29.92, which is 14.6961056 and is truncated to 14.696. Being positive, it seeds dMinimum and dMaximum. A default file row with 30 in column 9 still gives 14.7354, stored as 14.735, exactly as the comment on the truncation says.

There is one edge case for a chosen pressure column beyond the end of a short row. The loop stops at that row's own token count, so the pressure case never runs for it. The data slot keeps its initial zero and stays out of the minimum and maximum. That is the same thing that happens today with short rows and column 9, so I do not need special handling. The first-line iColumns computed in get2Rows is not compared against the chosen columns either. Rows vary, and parseRow recounts per row anyway.

Several comments have to change because they would become false. The PSI comment should speak of the pressure column rather than column 9. The comment above the switch should say that 1, 2 and 9 are the defaults, that setColumns can move them, and that the chosen columns are tagged with the default numbers. The new fields get a short comment saying they are zero-based and where they start. setColumns gets a comment explaining the ordering rule, so nobody relaxes it without also moving the timestamp parsing.

A test should pin down four things. First, a default-layout file still yields the same iRows, values and minimum as before. Second, a file with the pressure in column 4 gives 14.696 for a 29.92 token after setColumns(1, 2, 4), and all zeros without it. Third, setColumns(2, 1, 9), setColumns(1, 2, 2) and setColumns(-1, 2, 9) each return false. Fourth, a refused call leaves an earlier accepted layout in force, so data is still read from the previously chosen column.

@@ -26,6 +26,13 @@
 	private seisStruct stData = null;
 	private int iRows = 0;
 	private int iColumns = 0;
+	/**
+	 * Zero-based columns that parseRow reads for the date, the time and the pressure. They start
+	 * at DATE_COLUMN, TIME_COLUMN and PRESSURE_COLUMN and are changed by setColumns.
+	 */
+	private int iDateCol = DATE_COLUMN;
+	private int iTimeCol = TIME_COLUMN;
+	private int iValueCol = PRESSURE_COLUMN;
 	private String sDate = "";
 	private String sTime = "";
 	/**
@@ -46,9 +53,16 @@
 	private int iError = 0;
 	private String sError = new String("");
 	/**
-	 * Multiplies the column 9 reading in parseRow before it is truncated to three decimals.
+	 * Multiplies the pressure column reading in parseRow before it is truncated to three decimals.
 	 */
 	public static final double PSI = 0.49118d;
+	/**
+	 * Default zero-based columns of the date, the time and the pressure reading. parseRow also
+	 * uses them to tag whichever columns setColumns has chosen.
+	 */
+	public static final int DATE_COLUMN = 1;
+	public static final int TIME_COLUMN = 2;
+	public static final int PRESSURE_COLUMN = 9;
 
 	/**
 	 *  Open CSV file
@@ -60,6 +74,31 @@
 		// The error is copied at once, so get2Rows and getData skip reading when opening failed.
 		iError = pFILE.getErrorID();
 		sError = pFILE.getError();
+	}
+
+	/**
+	 *  Set the zero-based columns of the date, the time and the pressure reading
+	 */
+	public boolean setColumns(int iDateColumn, int iTimeColumn, int iPressureColumn)
+	{
+		boolean bValid = true;
+		// The time is joined with the date already read in the same pass, so the date has to
+		// come first, and no column may serve two readings. A refused choice changes nothing.
+		if (iDateColumn < 0 || iTimeColumn <= iDateColumn || iPressureColumn < 0)
+		{
+			bValid = false;
+		}
+		else if (iPressureColumn == iDateColumn || iPressureColumn == iTimeColumn)
+		{
+			bValid = false;
+		}
+		if (bValid)
+		{
+			iDateCol = iDateColumn;
+			iTimeCol = iTimeColumn;
+			iValueCol = iPressureColumn;
+		}
+		return bValid;
 	}
 
 	/**
@@ -181,6 +220,7 @@
 		String sToken = "";
 		StringTokenizer fld = null;
 		double dValue = 0;
+		int iField = 0;
 
 		//read row data
 		if (iRows > 0)
@@ -193,14 +233,31 @@
 			{
 				sToken = fld.nextToken();
 				sToken = new String(sToken.trim());
-				//column 1: date, column 2: time, column 9: pressure
-				switch (iCol)
-				{
-					case 1:
+				//column 1: date, column 2: time, column 9: pressure unless setColumns moved them;
+				//the chosen columns are tagged with the default numbers for the switch
+				if (iCol == iDateCol)
+				{
+					iField = DATE_COLUMN;
+				}
+				else if (iCol == iTimeCol)
+				{
+					iField = TIME_COLUMN;
+				}
+				else if (iCol == iValueCol)
+				{
+					iField = PRESSURE_COLUMN;
+				}
+				else
+				{
+					iField = -1;
+				}
+				switch (iField)
+				{
+					case DATE_COLUMN:
 						sDate = new String("");
 						sDate = convertToDate(sToken);
 						break;
-					case 2:
+					case TIME_COLUMN:
 						sTime = new String("");
 						sTime = convertToTime(sToken);
 						// Only a ten-character date with an eight-character time is parsed;
@@ -229,7 +286,7 @@
 							}
 						}
 						break;
-					case 9:
+					case PRESSURE_COLUMN:
 						pData.data[iRow] = 0;
 						if (cmnString.isNumeric(sToken))
 						{
